The date and time pickers in the cash-entry dialog do not always open at the date and time shown in the dialog's fields. After a date or time has been picked once, perhaps in an earlier entry that was cancelled, the picker reopens at that old value, even though the new dialog shows today. A user who confirms the picker without looking then silently replaces today's date or time with the stale one. The pickers should always open at exactly what the fields show, so that a cash entry is not saved with the wrong date or time.

Today the cash-entry dialog fills trans_date and trans_time through setCurrentDateOnView and setCurrentTimeOnView. These also store the values in year, month, day, hour and minute. The two icons call showDialog with DATE_DIALOG_ID or TIME_DIALOG_ID, and onCreateDialog builds a DatePickerDialog or TimePickerDialog from those fields. The comment on onCreateDialog already says the weak point. showDialog builds each id's dialog only once and then reuses it until the activity is recreated. So the year to minute values are read only on the first showing. On every later showing the picker displays whatever it displayed last.

This goes wrong in a normal flow. Say it is 15 March 2024 at 10:30. The user opens "पैसा लिया", taps the date icon, picks 12 March, and then cancels the cash dialog, which is cancelable. No save happens, so recreate is never called and the managed DatePickerDialog stays alive. The user opens the cash dialog again. setCurrentDateOnView writes "3/15/2024 " and sets month to 2 and day to 15. When the date icon is tapped, the reused picker still shows 12 March. If the user just presses Set, onDateSet gets 2024, 2, 12 and overwrites the field with "3/12/2024 ". The saved entry then carries a date the user never meant to choose. The time picker fails the same way, through hour and minute.

There is a second case inside a single dialog. The user opens the date picker, scrolls to some date, and backs out. The fields and the text stay as they were, because onDateSet never runs. The next tap on the icon still shows the scrolled date rather than the date in the text box.

The fix is to push the current fields into the picker every time it is shown, not only when it is built. The Activity's managed-dialog mechanism already has a hook for this. onPrepareDialog(int, Dialog) runs before each showing, on first creation and on every reuse alike. In it I call updateDate(year, month, day) on the DatePickerDialog and updateTime(hour, minute) on the TimePickerDialog. Both methods belong to the platform classes the file already imports, so no new import is needed. Like showDialog, the hook is deprecated, but it matches how this class already manages its dialogs.

I considered two other routes. One is to stop reusing dialogs by calling removeDialog after each picker closes. That would need dismiss and cancel listeners on both pickers, and it throws away the dialog object for no gain. The other is to drop showDialog and create a new picker in each icon's click listener. That would leave the onCreateDialog ids and the listener fields half-unused, and it would change how the dialogs behave across recreation. Resetting the picker in onPrepareDialog keeps all current behaviour and fixes only the stale value.

On the first showing, onCreateDialog builds the picker from the same fields and onPrepareDialog sets the same values again, so nothing changes there. Ids other than the two pickers fall through the switch untouched, matching onCreateDialog's null for unknown ids. The listeners stay as they are. They still write the chosen value into the fields and the text, so a second tap within one dialog opens at the value just picked, which is what the user expects. The date and time text formats, including the trailing space after the year, are unchanged, because saved entries are stored as that text.

Several comments become false or incomplete once the fix is in, so I correct them. The comment on the year to minute fields should say the pickers open at these values on every showing, and that a cancelled scroll is not kept. The comment on onCreateDialog should say that its arguments matter only for the first showing. The comment in createDialogToInputTrans should say that filling the fields also resets what the pickers will open at.

A Robolectric test in the existing transactions test should pin this down. It should open the cash dialog, show the date picker, and set it to an earlier date through the listener. Then it should open the cash dialog again, show the date picker once more, and assert that the picker's DatePicker reports the year, month and day written in trans_date, not the earlier date. A matching test should cover the time picker.

@@ -45,8 +45,10 @@
 	static final int DATE_DIALOG_ID = 998;
     static final int TIME_DIALOG_ID = 999;
 	/**
-	 * Last date and time put into the dialog fields; the picker dialogs open at these values and
-	 * their listeners overwrite them.
+	 * Last date and time put into the dialog fields; the picker dialogs open at these values on
+	 * every showing, the first through onCreateDialog and later ones through onPrepareDialog, and
+	 * their listeners overwrite them. A date or time scrolled to in a picker and then cancelled
+	 * is not kept.
 	 */
 	int year,month,day,hour,minute;
 	/**
@@ -295,7 +297,9 @@
 		im2 = (ImageView) dialogBox.findViewById(R.id.trans_timeim);
 		
 		// The date and time fields are disabled so they change only through the pickers opened by
-		// the icons, and they start filled with the current date and time.
+		// the icons, and they start filled with the current date and time. Filling them also
+		// resets year to minute, so the pickers opened from this dialog start at that same date
+		// and time even when an earlier dialog picked something else.
 		trans_date.setEnabled(false);
 		setCurrentDateOnView(trans_date);
 		im1.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +378,9 @@
 	
 	/**
 	 * showDialog builds each id's dialog here once and reuses it until the activity is recreated;
-	 * unknown ids return null, and the time picker uses 12-hour display (false).
+	 * unknown ids return null, and the time picker uses 12-hour display (false). Because of that
+	 * reuse the values passed here only matter for the first showing; onPrepareDialog moves the
+	 * picker to the current fields before each one.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {	
@@ -389,6 +395,23 @@
 		return null;
 	}
 	/**
+	 * Runs before every showDialog, including reuses of a dialog built earlier, and moves the
+	 * picker to year, month, day, hour and minute so it matches the text of the open cash-entry
+	 * dialog rather than whatever the picker last showed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
+	}
+	/**
 	 * Hour comes from HOUR_OF_DAY, so the text is 24-hour: 9 and 5 give "09:05".
 	 */
 	public void setCurrentTimeOnView(EditText ed) {
